The wallet's asset list always lays out every asset, and the row for adding assets comes after the last of them. In a wallet with many assets, a user has to scroll past the whole list to reach that row.

Long lists should start out short, showing only the first few assets, with a row that says how many more there are and opens them on a tap. The same row should shorten the list again. The add row stays last, short lists look as they do now, and the user's choice should survive a rotation.

AssetList passes everything in assets that is an AssetItem to a single items call, then adds one final item that runs WalletContentLambda with onAssetListClick. The length of the scroll is therefore set entirely by the number of assets. With three assets the final row sits right under them. With forty it sits under forty cells, and nothing in the list lets the user shorten the way there.

The need comes from that ordering, not from a fault in the cells. The add row is an action on the list as a whole, yet it gets further away the more the list is used. I could move it to the top, but its place at the end is what the function's own comment promises, and moving it would change the screen for small wallets that have no problem today. Shortening the long list fixes the distance and leaves the order of the rows alone.

I also consider a sticky add row outside the LazyColumn. That needs a wrapping layout and changes how the modifier passed in applies, because today it goes straight to the LazyColumn. Folding stays inside the list's own content, so the modifier, the spacing of 4.dp and the padding of each cell remain as they are.

The folded size is five cells. A plain cut at five has an awkward case, though: with six assets it hides one cell and puts a toggle row in its place, which saves roughly nothing and costs a tap. So I only fold when at least two assets would be hidden. This makes seven the smallest count that folds. I put that rule in foldableCount, which takes the total and returns how many assets can be hidden, or 0 when the list should stay whole.

Take a wallet with twelve assets. Under the present lines the list has twelve cells and then the add row, thirteen rows in all. Under the new ones foldableCount(12) returns 7, the list opens with the first five cells, then a row reading "Show 7 more", then the add row, seven rows in all. After a tap all twelve cells are there, followed by "Show less" and the add row.

Take six assets as the other example. Today that gives six cells and the add row. With the new rule the rest is 1, which is below the minimum of 2, so foldableCount returns 0, dropLast(0) keeps all six cells and no toggle is added. The result is the same seven rows as before. An empty wallet works the same way: the rest is -5, the function returns 0, and only the add row is laid out.

The count has to be taken after the filtering, not from the incoming set. filterIsInstance discards anything that is not an AssetItem, so counting assets directly could promise more cells than a tap would actually reveal. I therefore filter first, hold the result in a local, and derive both the visible cells and the number in the label from it. dropLast keeps the existing iteration order, so the cells that stay are simply the first ones.

The expanded choice belongs in AssetList, because nothing outside it needs to know. I use rememberSaveable instead of plain remember, since a rotation normally recreates the activity and would otherwise fold the list under the user's finger. Holding the flag in the view model would also survive that, but it would push a purely visual detail into the screen's event source. The parameters of AssetList stay as they are. WalletScreen.render is called with both preview sources and WalletScreen.display from the Java side, and neither of those signatures is involved.

Updates while the screen is open need some thought. If an open list shrinks from eight assets to four, foldableCount gives 0 and the toggle disappears, while the flag stays true. Should the wallet grow again, the list comes back open, which respects what the user last chose. The flag is not tied to a particular wallet, so switching wallets in place probably keeps it too. I accept that, because AssetList receives only assets and no wallet identity to reset on.

Keys deserve care as well. Cells keep item.id as their key, so a cell that stays in view keeps its state across a toggle. The toggle row gets no key of its own, just like the add row, because a fixed string key could in principle equal an asset's id. The existing comment warns that two items with the same id make the lazy list throw. That remains true, but a duplicate among the hidden assets now only matters once the list is opened, so I say so in the comment.

The toggle itself is a TextButton across the full width with the same horizontal padding of 8.dp as the cells. The wording "Show 7 more" avoids a noun, so it needs no singular and plural forms. The two texts are literals in English. If the app keeps its texts in resources, which I still have to check, they should probably move there, but the behaviour does not depend on it.

A test can pin down foldableCount without any UI: 0, 5 and 6 give 0, 7 gives 2, and 12 gives 7. A Compose test on AssetList should then check that twelve assets start with "Show 7 more", that a tap makes the sixth asset reachable and changes the text to "Show less", and that a second tap restores the short list. It should also confirm that six assets show no toggle, that the add row is last in both states, and that the open state survives a simulated state restoration.

@@ -2,19 +2,27 @@
  * Builds the wallet screen from a WalletEvents source. render collects the info flow and the asset
  * state, turns the assets into a set, and hands both to the Scaffold's content along with the
  * callbacks. display is the entry point that passes the view model as that source. Preview
- * supplies fixed flows for the preview states.
+ * supplies fixed flows for the preview states. AssetList draws the asset cells and folds a long
+ * list behind a toggle row.
  */
 package app.wallet.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.ComposeContentLambda
@@ -95,7 +103,26 @@
     }
 }
 
-/** The wallet's asset cells; a tap passes the asset's id on, and the last row adds assets. */
+/** How many cells a folded asset list shows. */
+private const val FOLDED_LIST_SIZE = 5
+
+/** The fewest assets worth hiding: the toggle row takes up the room of about one cell itself. */
+private const val MIN_HIDDEN_ASSETS = 2
+
+/**
+ * How many of [total] assets a folded list hides. It is 0 for a list that is short enough to stay
+ * whole, and such a list needs no toggle row.
+ */
+internal fun foldableCount(total: Int): Int {
+    val rest = total - FOLDED_LIST_SIZE
+    return if (rest >= MIN_HIDDEN_ASSETS) rest else 0
+}
+
+/**
+ * The wallet's asset cells; a tap passes the asset's id on, and the last row adds assets. A long
+ * list starts folded to its first cells, which keeps the last row within reach. The toggle row
+ * under the cells opens the rest and folds them again.
+ */
 @Composable
 fun AssetList(
     modifier: Modifier,
@@ -103,13 +130,38 @@
     onAssetClick: (String) -> Unit,
     onAssetListClick: () -> Unit,
 ) {
+    // Saved and not only remembered, so that a rotation does not fold an open list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // filterIsInstance drops anything that is not an AssetItem. The hidden assets are counted after
+    // that, so the toggle row never promises more cells than it opens.
+    val cells = assets.filterIsInstance<AssetItem>()
+    val foldable = foldableCount(cells.size)
+    val shown = if (expanded) cells else cells.dropLast(foldable)
     LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // filterIsInstance drops anything that is not an AssetItem. Keying on id lets each cell
-        // keep its state when the order changes, and two items with the same id make the lazy list
-        // throw.
-        items(assets.filterIsInstance<AssetItem>(), key = { it.id }) { item ->
+        // Keying on id lets each cell keep its state when the order changes or the list is folded.
+        // Two shown items with the same id make the lazy list throw; a hidden one counts only once
+        // the list is opened.
+        items(shown, key = { it.id }) { item ->
             AssetCell(item, { Http2ReaderTask(0, onAssetClick, item).invoke() }, Modifier.padding(horizontal = 8.dp))
+        }
+        // No key here, as a fixed one could equal an asset's id.
+        if (foldable > 0) {
+            item { AssetListToggle(foldable, expanded) { expanded = !expanded } }
         }
         item { WalletContentLambda(onAssetListClick, 0).invoke() }
     }
 }
+
+/**
+ * The row under the cells of a long list. It offers the [foldable] hidden assets while the list is
+ * folded, and folding them again once it is [expanded].
+ */
+@Composable
+private fun AssetListToggle(foldable: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+    ) {
+        Text(if (expanded) "Show less" else "Show $foldable more")
+    }
+}
